An itinerary with many days gets long, because every day always shows all of its POI rows. There is no way to fold a day down to its "D1", "D2" header to get an overview or to skip ahead. Tapping a day header should collapse or expand that day. The screen also needs ways to expand or collapse every day and to keep that state across recreation. The connecting line under the last header should also disappear whenever no rows follow it. Today it stays visible when the last day's activities hold no POIs.

The adapter shows each AgendaInRoute as a section. getItemCount(section) returns the total number of POIs over that day's activities. Headers only set the two connector lines and the "D%d" label. Nothing reacts to a tap on a header, and the row count is fixed by the data, so a reader who wants to see day five of a long trip has to scroll past every row of days one to four. Folding a day into its header is the natural answer for a sectioned itinerary, and it belongs to this adapter's own job. It decides how many rows each section exposes, and that count is the thing that has to change.

The library asks the subclass for getItemCount(section) and builds absolute positions from those counts. Returning 0 for a collapsed day is therefore enough to make its rows vanish while the header stays. The adapter needs a record of which days are collapsed. I keep a Set of section indexes, empty at construction, so every day starts expanded exactly as today. A set of collapsed days fits better than a set of expanded ones for that reason, since the default needs no setup and does not depend on lists.size().

Once getItemCount can return 0 for a day that has POIs, the method no longer means "how many POIs does this day hold". onBindViewHolder needs that meaning. It recomputes the same total in its own loop to decide whether a row is the last row of the last day. The header logic does not need it; it needs the number of rows that follow. So I pull the summing loop into a private helper that returns the day's full POI count regardless of collapse. getItemCount calls it when the day is expanded, and the duplicated loop in onBindViewHolder becomes a call to it. The comment there says it recomputes the same total as getItemCount. That stops being true for collapsed days, so I reword it. Rows are only bound for expanded days, and for those the full count and the item count agree.

The header's lower line is where the present code already has a flaw, and collapse makes it matter more. Right now lineDown under a header is hidden only when the day is the last one and getActivities().size() == 0. Take a last day holding one activity whose POI list is empty. activities.size() is 1, so the line stays visible, yet getItemCount returns 0 and no row follows. The line dangles below the final header. The condition should ask whether any rows follow this header, not whether activities exist. Once that is the test, a collapsed last day falls out of it for free. I change the condition to section == lists.size() - 1 && getItemCount(section) == 0, and update the comment above it to say that no rows follow either because there are no POIs or because the day is collapsed. For the example day with one empty activity, the current code shows the line and the new code hides it. For a last day with counts 2 and 3 that is collapsed, getItemCount gives 0 and the line is hidden. Expanded, it gives 5 and the line shows as before.

The upper line of a header stays as it is. Only section 0 hides it. When the previous day is collapsed, that previous header's lineDown is visible because it is not the last day, so the line still connects header to header. The last-row rule in onBindViewHolder also stays correct. It only hides lineDown on the row with relativePosition equal to the full count minus one in the last section. That row only exists when the last day is expanded, and in that case the header no longer needs to hide anything.

The toggle itself goes on the header's itemView. I install the listener in onBindHeaderViewHolder rather than in onCreateViewHolder. MainVH is shared by both view types, and the section a header holder shows changes on every bind. Binding the listener there captures the current section, and a recycled header never toggles a stale day. The anonymous class needs a final copy of section, the same pattern the file already uses for finalPoi and finalPoiCard. Item holders come from the content layout and are never bound as headers, so the header listener cannot leak onto a POI row. The name and address listeners on rows keep working as before.

The header layout only has the ids MainVH already looks up, and I do not want to introduce new view ids from this class. To give the layout something to style, I set the header itemView activated while the day is collapsed and clear it otherwise. Setting it on every bind also resets recycled holders, following the comment's rule that both branches set state explicitly. A header without a state selector looks unchanged, so this costs nothing.

Toggling changes how many rows every later section starts at, so a range notification would need absolute positions computed from the library's internals. notifyDataSetChanged() is the safe choice and matches how the library recomputes positions from the counts. An itinerary is small, so rebinding everything on a tap is cheap. The same applies to the bulk operations, expandAll, which clears the set, and collapseAll, which adds every index from 0 to lists.size() - 1. Set.remove returns whether the element was present. Using that return value makes the toggle a single check: if removing it did nothing, the day was expanded, so add it.

Collapse state lives in the adapter, so rotation or process recreation would lose it unless the screen can save and restore it. I add a save method that writes the set into a Bundle as an Integer ArrayList, because Bundle has putIntegerArrayList and no set variant. I also add a restore method that reads it back. Restore ignores a null bundle and a missing key. It also drops indexes outside 0 to lists.size() - 1, because the itinerary handed to the new adapter might have fewer days than the saved one. This is purely new UI state under a new key, so nothing stored by the server or elsewhere depends on it.

The existing constructor signature stays. BackpackInfoAgendaActivity builds the adapter with this and backpackFullModel.getAgenda() and gets exactly the same initial display, every day expanded. The only differences that caller sees unprompted are that headers become tappable and that the last header's line hides when the last day has activities but no POIs. Wiring save and restore into its lifecycle is optional and can follow in the activity.

I considered hiding rows by keeping the count and binding rows as zero-height views. That leaves the row-to-POI mapping running for invisible rows and breaks the last-row line rule. It is also worse for recycling than simply reporting zero rows. I also considered keeping expanded state inside the model or the AgendaInRoute objects. Those are shared data read from BackpackInfoManager, and view state does not belong there.

The mapping from relativePosition to activity and POI index is untouched. With counts 2 and 3 and relativePosition 3, the second activity's index 1 is still used, before and after a collapse-expand cycle, because expanding restores the full count of 5.

Edge cases are few. A day whose activities hold no POIs toggles harmlessly, since its count is 0 either way. collapseAll on an empty list adds nothing. Restoring a bundle from a longer itinerary keeps only valid indexes. A test should pin down several things. getItemCount returns the full POI count by default and 0 after toggling the section, and the full count again after a second toggle. expandAll and collapseAll set every section's count accordingly. The last header's lineDown is INVISIBLE for a last day with one empty activity and for a collapsed last day, and VISIBLE for an expanded last day with POIs. A save-then-restore round trip reproduces the collapsed set while discarding out-of-range indexes.

Finally I update the comment at the head of the file. It should state that tapping a header collapses or expands that day, and that the header's lower line hides when nothing follows it. It currently says lines hide only at the first header and the very last row, which is no longer the whole story.

@@ -3,7 +3,9 @@
  * labelled "D1", "D2" and so on. The section's rows are the POI ids of all its activities, laid
  * end to end in order. Each row's id is looked up through BackPackDetailManager in the backpack
  * model read at construction, which gives a PoiCard and its Poi. The top and bottom line views are
- * hidden at the first header and at the very last row of the list. Tapping a name opens
+ * hidden at the first header and at the very last row of the list; the last header also hides its
+ * lower line when no rows follow it. Tapping a day header collapses or expands that day, and the
+ * collapsed days can be saved to and restored from a Bundle. Tapping a name opens
  * BackpackDetailsActivity, and tapping an address opens CardPoiMapActivity with the card.
  */
 package com.dorrorix.pieceful_android.adapter;
@@ -33,12 +35,19 @@
 import com.dorrorix.pieceful_android.ui.activity.backpack.cardPoiInfo.CardPoiMapActivity;
 import com.dorrorix.pieceful_android.ui.fragment.backpack.cardDetals.PoiDetalsFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackpackAgendaAdapter extends SectionedRecyclerViewAdapter<BackpackAgendaAdapter.MainVH> {
     private Context context;
     private List<AgendaInRoute> lists;
     private BackpackFullModel backpackFullModel;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_agenda_sections";
+    // Section indexes of the days that show only their header. A day not in the set is expanded,
+    // so every day starts expanded.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public BackpackAgendaAdapter(Context context,List<AgendaInRoute> lists) {
         this.context = context;
@@ -73,8 +82,18 @@
 
     @Override
     public int getItemCount(int section) {
-        // The row count for a day is the total number of POIs over its activities. For example,
-        // activities holding 2 and 3 POIs give 5 rows. An activity with no POIs adds nothing.
+        // A collapsed day shows only its header. An expanded day shows one row per POI.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
+        return getPoisCount(section);
+    }
+
+    /**
+     * The total number of POIs over a day's activities, whether or not the day is collapsed. For
+     * example, activities holding 2 and 3 POIs give 5. An activity with no POIs adds nothing.
+     */
+    private int getPoisCount(int section) {
         int count = 0;
         for (ActivityInAgenda activityInAgenda : lists.get(section).getActivities()) {
             count += activityInAgenda.getPois().size();
@@ -91,15 +110,27 @@
         } else {
             holder.lineTop.setVisibility(View.VISIBLE);
         }
-        // The lower line under a header is hidden only when this is the last day and it has no
-        // activities at all.
-        if (lists.get(section).getActivities().size() == 0 && section == lists.size() - 1) {
+        // The lower line under a header is hidden only when this is the last day and no rows
+        // follow it, either because its activities hold no POIs or because it is collapsed.
+        if (section == lists.size() - 1 && getItemCount(section) == 0) {
             holder.lineDown.setVisibility(View.INVISIBLE);
         } else {
             holder.lineDown.setVisibility(View.VISIBLE);
         }
         // Sections are zero-based but labels start at one, so section 0 becomes "D1".
         holder.agendaDay.setText(String.format("D%d", section + 1));
+        // Activated marks a collapsed day so the header layout can style it. Set on every bind
+        // because holders are recycled.
+        holder.itemView.setActivated(collapsedSections.contains(section));
+        // The listener is set here, not at creation, so a recycled header toggles the day it
+        // currently shows.
+        final int clickedSection = section;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(clickedSection);
+            }
+        });
     }
 
     @Override
@@ -153,12 +184,9 @@
             }
         });
 
-        // Recomputes the same total as getItemCount(section), so it can tell whether this row is
-        // the last one of the last day.
-        int poisAllcount = 0;
-        for (ActivityInAgenda activityInAgenda : lists.get(section).getActivities()) {
-            poisAllcount += activityInAgenda.getPois().size();
-        }
+        // Rows are only bound for expanded days, so the day's full POI count tells whether this
+        // row is the last one of the last day.
+        int poisAllcount = getPoisCount(section);
         // Only the final row of the whole list hides its lower line. Every other row shows it,
         // which also resets recycled holders.
         if (section == lists.size() - 1 && relativePosition == poisAllcount - 1) {
@@ -193,4 +221,63 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout,viewGroup,false);
         return new MainVH(v);
     }
+
+    /**
+     * Whether the day at the given section shows its rows. Every day starts expanded.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses an expanded day or expands a collapsed one. Every later section moves, so the
+     * whole list is refreshed.
+     */
+    public void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedSections.clear();
+        for (int section = 0; section < lists.size(); section++) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the collapsed days so the screen can restore them after being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+    }
+
+    /**
+     * Restores the collapsed days stored by onSaveInstanceState. Indexes that do not exist in
+     * the current itinerary are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        collapsedSections.clear();
+        for (Integer section : saved) {
+            if (section != null && section >= 0 && section < lists.size()) {
+                collapsedSections.add(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
